The dark built-in chart styles (41-48) are hard to read. On the one-accent variants the first series is almost the same colour as the chart background, minor gridlines vanish into it, and up and down bars are outlined in the background colour itself. Series, gridlines, axes and bar outlines should stand out from the background on every dark style, and series should stay distinguishable from each other, also when the chart uses its own colour set. Dark-style charts will change colour accordingly. Gridlines on the near-black backgrounds, and all lighter styles, should look as they do now.

The dark level fills the chart area with near black or, on the one-accent variants, with the accent at half its brightness. The series colours take no account of that. `seriesColor` looks only at the variant, so a dark style gets the same run of shades as a style drawn on white, and that run starts at the dark end.

Style 43 shows it best. Its accent is 0x4f81bd and its background, half of that, is (40, 65, 95). For the first of several series the present ramp returns `shade(base, 0.4)`, which is (47, 77, 113). By the usual contrast-ratio formula that is about 1.2 to 1 against the background, so the first series is practically not there.

The gridlines have the same cause in another form. `gridColor` returns two fixed grays on dark styles, 0x595959 and 0x404040, which suit a near-black background. Against (40, 65, 95) the minor gray has almost exactly the background's luminance, a ratio of about 1.01. The major one reaches only about 1.5. Dark axes use the major grid colour as well, so they share the weakness.

The up and down bars are simpler. In `getLineColor` items 26 and 27 return `darkBackground(style)` on dark styles, so the outline can never be told from the chart area behind it. A dark down bar then has only its fill to show where it is. High-low, series and drop lines already use `textColor`, which is white on dark styles, and the bars on light styles use it too. I let the two bar cases fall through to the same return.

For the series, the tempting small fix is to run the existing ramp and then push any result that is too dark up to a minimum contrast. I reject that because it merges series: several shades at the dark end would be raised to about the same threshold colour. Colourful styles would suffer too, since their second round is a darker copy of the first, and lifting it brings it back near the accent it is supposed to differ from.

So I turn the direction round instead. On a dark background the accent itself becomes the darkest shade and everything else goes lighter. `darkSeriesColor` first makes the accent legible and then tints it by a fraction of `DARK_SERIES_SPREAD`. For grayscale and one-accent styles the fraction runs from 0 for the first series to 1 for the last. For colourful styles it is 0, a half and 1 over the three rounds. Because legibility is settled before the spreading, the tints stay apart.

Making the accent legible needs a measure, not a fixed tint, because the accents differ a lot in lightness and a colour set can put any accent on any dark background. `contrast` computes the ratio from relative luminance, and `legible` mixes in white in steps of a twentieth until the ratio reaches 3, a common minimum for graphical objects. The loop stops at pure white at the latest, and the dark backgrounds are all deep enough that it stops well before that.

With style 43 and four series, the accent alone gives about 2.6. One step gives about 2.8 and two steps about 3.07, so the first series becomes (97, 142, 196), or 0x618ec4. The last series, now at the full spread, is (208, 221, 237), where the present code gives (185, 205, 229). The range from first to last is narrower than before, but all of it can be seen.

On the near-black background of the colourful dark style, the weakest accents are the second and the fourth, at about 3.2 and 3.07. Both pass as they are, so the first six series keep their present colours and only the second and third rounds differ. A chart with a single series takes the start of the ramp, the accent lightened only as far as needed. A middle tint would move it away from the accent for no reason.

Chart colour sets need separate care. `itemSeriesColor` sends a coded set to `paletteColor`, which receives no style and therefore cannot know that the background is dark. I keep that method and its results, pull its mapping out into `paletteStyle`, and let `itemSeriesColor` go to `darkSeriesColor` with the set's colours and the chart's real background. The mapping is the same: set 1 still lands on style 3, set 7 on style 1 and anything unknown on style 2.

For gridlines I mix the background with white instead of picking more grays. The two fractions are chosen so that near black, 0x262626, gives precisely the present 0x595959 and 0x404040, which leaves the grayscale and colourful dark styles alone. On style 43 the major line becomes (91, 110, 133), a ratio of about 2, and the minor one (66, 88, 114), about 1.4. Those are close to what the grays achieve on near black, and the lines take on the background's hue.

Styles below the dark level never reach the new code. `seriesColor` branches only when `isDark` holds, `gridColor` changes only inside its dark branch, and on light styles the bar cases return `textColor` as they already do. Every existing signature stays, so callers compile unchanged. `ChartLabelRenderer`, for one, asks for fills and borders by item code and will pick up the new colours on dark styles by itself.

One thing still has to be checked. The chart writers pass a series colour in together with the style, and that colour is probably computed through the same item codes. If some path takes it from `paletteColor` directly, a saved dark chart with its own colour set would still carry the light-background shade. I do not lighten colours passed in from outside, because some of them may be a user's own choice.

A test should go through styles 41 to 48, with and without each colour set, and assert that every series colour has a ratio of at least 3 against the chart area fill and that the series of a small chart are all different. It should pin 0x618ec4 for the first series of style 43, 0x595959 and 0x404040 for the gridlines of styles 41 and 42, and white outlines for items 26 and 27. A few colours from a light style such as 3 should be pinned too, to show that they have not moved.

@@ -14,7 +14,9 @@
  * <li>Styles 1-48, the classic gallery: 8 colour variants by 6 levels. Variant (style - 1) % 8 is
  * 0 grayscale, 1 colourful (accents 1-6), 2-7 one accent (1-6) in shades; level (style - 1) / 8 is
  * 0 plain, 1 outlined shapes, 2 subtle, 3 moderate (light plot area, white borders), 4 intense
- * (gradient fills), 5 dark background.</li>
+ * (gradient fills), 5 dark background: near black (0x262626), or the accent at half its brightness
+ * on one-accent variants. There the series run from their accent to light tints and the lines are
+ * mixed from the background, so that both stand out from it.</li>
  * <li>Styles 201 and above, the current gallery: colourful, plain, light gray lines and gray text.</li>
  * </ul>
  * An item code names the chart part: 0 chart area, 1 plot area, 2 legend and frames, 5 category
@@ -41,6 +43,19 @@
     private static final Color WHITE = new Color(0xffffff);
     private static final Color BLACK = new Color(0x000000);
 
+    /** Least contrast ratio (1 to 21) of an automatic series colour to a dark background. */
+    private static final double SERIES_CONTRAST = 3.0;
+
+    /** Share of white in the lightest series colour of a dark style. */
+    private static final float DARK_SERIES_SPREAD = 0.7f;
+
+    /**
+     * Shares of white mixed into a dark background for its major and minor gridlines; on near black
+     * (0x262626) they give 0x595959 and 0x404040.
+     */
+    private static final float DARK_MAJOR_TINT = 0.235f;
+    private static final float DARK_MINOR_TINT = 0.12f;
+
     private static boolean isModern(int style) {
         return style >= 201;
     }
@@ -70,6 +85,36 @@
                 Math.round(c.getBlue() * (1 - s)));
     }
 
+    /** Linear intensity (0 to 1) of an sRGB channel value (0 to 255). */
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /** Relative luminance of c: 0 for black, 1 for white. */
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    /** Contrast ratio of two colours: 1 for equal luminance, 21 for black and white. */
+    private static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * c where its contrast to the dark background reaches ratio, else the least tint of c (in steps
+     * of a twentieth) that does; white when none does.
+     */
+    private static Color legible(Color c, Color background, double ratio) {
+        Color result = c;
+        for (int step = 1; step <= 20 && contrast(result, background) < ratio; step++) {
+            result = tint(c, step / 20f);
+        }
+        return result;
+    }
+
     /** The base colour of the variant: gray, the first accent, or the variant's own accent. */
     private static Color baseColor(int style) {
         int v = variant(style);
@@ -79,9 +124,13 @@
     /**
      * Colour of series n of a chart whose last series index is last: colourful styles run through
      * the accents, darker on the second round and lighter on the third; grayscale and one-accent
-     * styles spread the shades of their colour from dark (first) to light (last).
+     * styles spread the shades of their colour from dark (first) to light (last). Dark styles only
+     * go lighter, see {@link #darkSeriesColor}.
      */
     static Color seriesColor(int style, int n, int last) {
+        if (isDark(style)) {
+            return darkSeriesColor(style, n, last, darkBackground(style));
+        }
         int v = variant(style);
         if (v == 1) {
             Color c = new Color(ACCENTS[n % 6]);
@@ -94,12 +143,36 @@
     }
 
     /**
-     * Colour of series n in a chart colour set (chart attributes 16432/16629): 0 colourful, 1-6
-     * shades of accent 1-6, 7 grayscale; other sets are colourful.
-     */
+     * Colour of series n on a dark background, in the colours of the style's variant (its level
+     * does not count here). The accent, lightened where it comes too close to the background, is
+     * the darkest shade: colourful variants get lighter on the second round and lighter still on
+     * the third; grayscale and one-accent variants spread from it (the first or only series) to a
+     * light tint (the last).
+     */
+    private static Color darkSeriesColor(int style, int n, int last, Color background) {
+        Color base;
+        float t;
+        if (variant(style) == 1) {
+            base = new Color(ACCENTS[n % 6]);
+            t = (n / 6) % 3 / 2f;
+        } else {
+            base = baseColor(style);
+            t = last <= 0 ? 0f : Math.min(1f, n / (float) last);
+        }
+        return tint(legible(base, background, SERIES_CONTRAST), t * DARK_SERIES_SPREAD);
+    }
+
+    /**
+     * The plain style whose variant has the colours of a chart colour set (chart attributes
+     * 16432/16629): 0 colourful, 1-6 shades of accent 1-6, 7 grayscale; other sets are colourful.
+     */
+    private static int paletteStyle(int set) {
+        return set >= 1 && set <= 6 ? set + 2 : set == 7 ? 1 : 2;
+    }
+
+    /** Colour of series n in a chart colour set ({@link #paletteStyle}), for light backgrounds. */
     static Color paletteColor(int set, int n, int last) {
-        int variant = set >= 1 && set <= 6 ? set + 1 : set == 7 ? 0 : 1;
-        return seriesColor(variant + 1, n, last);
+        return seriesColor(paletteStyle(set), n, last);
     }
 
     private static Color itemSeriesColor(int style, int item) {
@@ -107,7 +180,12 @@
         int set = code / 10000 - 1;
         int n = code / 100 % 100;
         int last = code % 100;
-        return set < 0 ? seriesColor(style, n, last) : paletteColor(set, n, last);
+        if (set < 0) {
+            return seriesColor(style, n, last);
+        }
+        // the set replaces the colours of the style, not its background
+        return isDark(style) ? darkSeriesColor(paletteStyle(set), n, last, darkBackground(style))
+                : paletteColor(set, n, last);
     }
 
     /** Colour of chart text: white on dark styles, gray on the current gallery, else black. */
@@ -115,9 +193,10 @@
         return isDark(style) ? WHITE : isModern(style) ? new Color(0x595959) : BLACK;
     }
 
+    /** Colour of gridlines: light grays, on dark styles the background mixed with some white. */
     private static Color gridColor(int style, boolean minor) {
         if (isDark(style)) {
-            return new Color(minor ? 0x404040 : 0x595959);
+            return tint(darkBackground(style), minor ? DARK_MINOR_TINT : DARK_MAJOR_TINT);
         }
         if (isModern(style)) {
             return new Color(minor ? 0xf2f2f2 : 0xd9d9d9);
@@ -175,7 +254,6 @@
                 return gridColor(style, true);
             case 26:
             case 27:
-                return isDark(style) ? darkBackground(style) : textColor(style);
             case 41:
             case 43:
             case 44:
